Auto alerts that were already shown can appear again. When the server keeps returning the same few items, a scheduled poll recognises only the latest one, so older ones alert again and use up the daily cap. Scheduled polls should not repeat any recently shown auto alert, including one listed twice in a single reply. Forced checks must still show everything, and existing installs must keep their repeat protection.

The repeat check compares nid with lastAutoKey, a single string read from "last_auto_key" once before the loop. Each auto post then overwrites that key with its own id. Only one id survives between polls, and because lastAutoKey is a val, an id posted earlier in the same loop is not recognised either. An item with an empty id makes it worse, since it stores "" and erases the one id that was remembered.

Take a scheduled poll outside quiet hours with dailyCap 0, "b" stored as the last id, and a reply listing "a" then "b". Today "a" is posted and stored, and "b" is skipped because lastAutoKey still holds "b". If the next reply is the same, "a" is skipped and "b" is posted again, so the two alternate for as long as the server lists them. With the new logic the remembered ids start as "b", "a" is posted and appended, and the next identical reply posts nothing. As a second example, take no stored state, dailyCap 2 and a reply listing "a" twice. Today both are posted and autoCount reaches 2, which uses the whole cap. Afterwards "a" is posted once and autoCount is 1.

I will remember a list of posted ids instead of one. Making lastAutoKey a var would not help, because it would still hold one id. A preference string set has no order, so I could not tell which ids are oldest when trimming. An ordered JSON array stored as a string keeps the order and is safe for any characters in an id, at the cost of one import. I cap the list at 100 ids so that the preference file stays small. A server that cycles through more auto items than that could still cause a repeat, which I accept.

The list goes under a new key, "recent_auto_keys". When that key has no value yet, the list starts from "last_auto_key", so an upgraded install does not repeat its latest alert. I keep writing "last_auto_key" as before, so the existing stored state keeps its meaning. The list is not tied to auto_day, because the single remembered id is not reset by date today either. An id therefore stays suppressed on later days until 100 newer ones push it out.

Forced checks, which the main activity uses, still bypass the comparison. They do record what they post, and a repeated id moves to the newest position. Empty ids are never added to the list, so they are still posted each time, subject to quiet hours and the cap, but no longer erase any id remembered there. Tests should pin down two identical scheduled polls with several ids and a cap of 0, a duplicate within one reply, the start from an existing "last_auto_key", an empty id between two polls, and a forced check that repeats a known id.

@@ -2,7 +2,7 @@
  * Polls a remote notifications endpoint in the background and turns its reply into system
  * notifications that open the app at a given route. The job service runs runPollSync on its own
  * thread. runPollSync reads alert settings, country and watch scores from the Flutter preference
- * file, and keeps its own state (last admin id, today's auto-alert count, last auto id) in a
+ * file, and keeps its own state (last admin id, today's auto-alert count, recent auto ids) in a
  * separate native file. It builds the query from both, then passes each usable item to
  * postNotification, which fetches an optional picture. Callers can also call runPollSync directly
  * with forceCheck to skip quiet hours, the daily cap and the repeat check.
@@ -23,6 +23,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -134,7 +135,17 @@
                 // The count restarts at each new local date. If auto_day holds yesterday's key,
                 // autoCount starts at 0.
                 var autoCount = if (autoDay == todayKey) nativePrefs.getInt("auto_count", 0) else 0
-                val lastAutoKey = nativePrefs.getString("last_auto_key", "") ?: ""
+                // Ids of auto alerts already posted, oldest first. When no list has been stored
+                // yet, it starts from the single id in last_auto_key.
+                val recentAutoKeys = ArrayList<String>()
+                val storedKeys = nativePrefs.getString("recent_auto_keys", "") ?: ""
+                if (storedKeys.isNotEmpty()) {
+                    val arr = JSONArray(storedKeys)
+                    for (i in 0 until arr.length()) recentAutoKeys.add(arr.getString(i))
+                } else {
+                    val lastAutoKey = nativePrefs.getString("last_auto_key", "") ?: ""
+                    if (lastAutoKey.isNotEmpty()) recentAutoKeys.add(lastAutoKey)
+                }
 
                 // Worked out once per poll. A forced check is never in quiet hours.
                 val inQuiet = !forceCheck && isQuietHour(quietStart, quietEnd)
@@ -156,20 +167,28 @@
                     if (kind == "auto") {
                         // Auto alerts honour quiet hours, the daily cap and de-duplication unless forced
                         if (inQuiet || (!forceCheck && dailyCap > 0 && autoCount >= dailyCap)) continue
-                        // Only the most recent auto id is remembered, so an item is skipped only
-                        // when it matches that one id. A dailyCap of 0 or less turns off the cap
+                        // An item is skipped when its id matches any remembered one, including ids
+                        // posted earlier in this loop. A dailyCap of 0 or less turns off the cap
                         // check above.
-                        if (!forceCheck && nid.isNotEmpty() && nid == lastAutoKey) continue
+                        if (!forceCheck && nid.isNotEmpty() && nid in recentAutoKeys) continue
                         // The id's hash becomes the notification id, so a repeated id replaces the
                         // earlier notification instead of adding one.
                         postNotification(ctx, nid.hashCode(), title, nbody, imageUrl, route)
                         // State is saved after each post, so counts from earlier items in the list
                         // persist.
                         autoCount++
+                        // The newest id goes last, and the oldest are dropped beyond 100. Empty ids
+                        // cannot be told apart, so they are not remembered.
+                        if (nid.isNotEmpty()) {
+                            recentAutoKeys.remove(nid)
+                            recentAutoKeys.add(nid)
+                            while (recentAutoKeys.size > 100) recentAutoKeys.removeAt(0)
+                        }
                         nativePrefs.edit()
                             .putString("auto_day", todayKey)
                             .putInt("auto_count", autoCount)
                             .putString("last_auto_key", nid)
+                            .putString("recent_auto_keys", JSONArray(recentAutoKeys).toString())
                             .apply()
                     } else {
                         // Non-auto kinds ignore quiet hours, the cap and the repeat check.
